Changing a business object definition (an .xsd file) does not recheck the Java code in the maps that use it. The command accepts such a file, but nothing gets validated, so errors stay hidden or stale markers remain until each map is touched.

When a definition is added, deleted or has its content changed, including by deletion of its folder, the maps in its project and in every project depending on it, directly or indirectly, should be validated again. No project should be searched more than once per command cycle. Runs without a delta should not trigger this recheck.

The command lets two kinds of file through its last filter: "map" and "xsd". After that it calls validate with the file and the resource set, and the comment above the filter says plainly that this overload acts only on .map files. So an .xsd file is admitted, handed on and ignored. Somebody evidently wanted definitions to matter here, but the step that would make them matter is absent.

That gap counts because the Java code in a map is written against business objects, and those objects are described by .xsd files. If an attribute is renamed or removed, an expression that reads it probably no longer resolves. The map file itself has not changed, so it gets no delta of its own and its markers keep describing the previous state. The reverse is just as awkward: repairing the definition leaves old error markers on a map that is now fine.

Take a module with OrderMap.map and Customer.xsd, and a content change to Customer.xsd only. Under the present lines the extension is "xsd", so the filter does not return, validate is called with Customer.xsd, nothing is checked, and execute returns false. Under the new lines the same file is recognised as a definition, handleDefinitionChange runs for its project, OrderMap.map is found and validated, and execute still returns false.

The classpath branch already shows the right shape for an answer. A changed .classpath makes every map file in the project be validated again, because any of them could be affected. A definition change has the same character, so I reuse that search instead of inventing a second one. The body of handleClasspathChange moves into validateMaps, and handleClasspathChange becomes a call to it with its signature intact, which keeps any subclass or caller working.

I consider finding only the maps that mention the changed definition. That would save work, but it needs a reliable answer to which definitions a map reaches, including types nested inside other types. Getting that wrong would quietly bring back the very problem I want to remove. Rechecking all maps of the affected projects costs more but cannot miss one for that reason, and it matches what a classpath change already does.

One difference from the classpath case is reach. Definitions are often kept in a shared project and used from others, so stopping at the project that holds the file would miss the most interesting maps. The platform offers getReferencingProjects on IProject, and I follow it transitively: if project C references B and B references A, a change in A can show up in C through a type that B builds on. Projects can reference each other in a circle, so collectDependentProjects stops at any project it has already put in the list.

This rests on dependencies being recorded as project references. That is probably how modules and shared projects are tied together here, but it should be checked in a workspace with a real dependency. If a dependency were held somewhere else only, the maps of the holding project would still be rechecked and the others would not.

Deletion needs its own treatment. Today a REMOVED delta returns false straight away, on the reasoning that a deleted file needs no validation. That is true of the file, but deleting a definition is the surest way to break the maps that use it. There is a further catch with folders: returning false keeps the framework from going on to the children, so if a folder bo containing Address.xsd is deleted, Address.xsd never reaches execute at all. I therefore walk the removed delta with getAffectedChildren and look for any .xsd file below it. With bo deleted, the present lines check nothing, while the new ones find Address.xsd and recheck the maps. A deleted folder that holds only .map files still leads to no validation.

A removed project is a variant of the same case. Its delta may contain definitions, yet the project itself can no longer be visited, and calling accept on it would throw. The accessibility test in handleDefinitionChange skips it and goes on to the projects that reference it. I put that test there and not in validateMaps, so the classpath path gains no new silent exit.

Cost is the obvious worry. Importing a project with fifty definitions would otherwise search the same folders fifty times. The visited list of maps prevents repeated validation but not repeated searching and loading. A second list, fSweptProjects, records each project whose search has completed in the current cycle, and validateMaps returns at once for those. The project is recorded after accept returns, so a search that ends in a CoreException is not mistaken for a finished one. The reference walk is still repeated for each definition, but that should be small beside walking files.

The order of events in a cycle does not worry me. If OrderMap.map and Customer.xsd both change, the map may be validated directly first and then skipped in the search, or the other way round. Both files are already in their new state on disk when the command runs, so one validation is enough. What does deserve a check is the resource set: if it outlives a cycle and keeps an old copy of a definition loaded, the recheck could see outdated content. The framework context supplies it, and the classpath branch depends on it in the same way, so I leave its handling alone.

When there is no delta, the command is probably being driven over every resource of a project, and the maps there are reached on their own. Searching dependent projects at that point would add work without any sign that a definition has changed, so the recheck happens only when a delta is present. For an .xsd file without a delta the result is what it is now: nothing is validated and execute returns false.

I also weigh postponing the search to finishCommand, which would give a natural single pass. But that method declares no CoreException, so failures would have to be swallowed or logged there, while execute can let them travel as the classpath branch does. It would also put real work into a method that only tidies up. Keeping the search in execute and resetting the new list in startCommand and finishCommand is simpler.

Tests should pin down a content change to a definition refreshing markers in its own project, in a directly referencing project and in one two references away, and two projects that reference each other must not cause endless recursion. They should also cover deletion of a single definition and of a folder that contains one, and show that two changed definitions in one cycle search a project once. A second cycle must search again, which proves the list is reset, and an .xsd file passed without a delta must validate nothing.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Holds the full paths of map files already validated in this command cycle, so a map reached
-	 * both directly and through a classpath change is validated once.
+	 * directly, through a classpath change or through a changed business object definition is
+	 * validated once.
 	 */
 	protected List fVisitedMaps = null; // a list of what BOMaps have been visited during this command cycle
+
+	/**
+	 * Holds the projects whose map files have all been searched in this command cycle, so a
+	 * project is searched once however many of the files its maps depend on have changed.
+	 */
+	protected List fSweptProjects = null;
 
 	public JavaValidationCommand () {
 
@@ -61,7 +68,12 @@
 		if (null != delta) {
 			int deltaKind = delta.getKind();
 			if (deltaKind == IResourceDelta.REMOVED) { 
-				// file has been deleted, no validation needs to be done
+				// The deleted resource itself needs no validation, but the maps that use a deleted
+				// business object definition do. The children of a deleted folder are not passed to
+				// this command, so the definitions below it are looked for here.
+				if (containsDefinition(delta)) {
+					handleDefinitionChange(resource.getProject(), context.getResourceSet());
+				}
 				return false;
 			}
 			if (deltaKind == IResourceDelta.ADDED || deltaKind == IResourceDelta.CHANGED) { 
@@ -96,9 +108,19 @@
 			return false;
 		}
 		
-		// Only .map and .xsd files pass this point, and the validate overload it calls acts only
-		// on .map files.
-		if (!"map".equals(resource.getFileExtension()) && !"xsd".equals(resource.getFileExtension())) {
+		// A changed business object definition can alter how map Java code resolves, in its own
+		// project and in the projects that depend on it.
+		if (isDefinition(resource)) {
+			// Without a delta there is no sign that the definition has changed, so the maps are
+			// left to be validated when they are passed in themselves.
+			if (null != delta) {
+				handleDefinitionChange(resource.getProject(), context.getResourceSet());
+			}
+			return false;
+		}
+
+		// Only .map files pass this point.
+		if (!"map".equals(resource.getFileExtension())) {
 			return false;
 		}
 
@@ -109,6 +131,89 @@
 	}
 
 	protected void handleClasspathChange(final IProject project, final ResourceSet resourceSet) throws CoreException {
+		validateMaps(project, resourceSet);
+	}
+
+	/**
+	 * Called when a business object definition has been added, changed or deleted. Validates the
+	 * maps of the project that holds the definition and of all projects that depend on it.
+	 * 
+	 * @param project the project that holds, or held, the definition
+	 * @param resourceSet the resource set used to load the maps
+	 * @throws CoreException if the files of one of the projects can't be visited
+	 */
+	protected void handleDefinitionChange(IProject project, ResourceSet resourceSet) throws CoreException {
+		List projects = new ArrayList();
+		collectDependentProjects(project, projects);
+		for (Iterator pIter = projects.iterator(); pIter.hasNext();) {
+			IProject dependent = (IProject)pIter.next();
+			// a closed or deleted project has no files to visit
+			if (dependent.isAccessible()) {
+				validateMaps(dependent, resourceSet);
+			}
+		}
+	}
+
+	/**
+	 * Adds the given project and all projects that reference it, directly or through other
+	 * projects, to the given list.
+	 * 
+	 * @param project the project to start from
+	 * @param projects the list that receives the projects, each of them once
+	 */
+	protected void collectDependentProjects(IProject project, List projects) {
+		// Projects may reference each other in a circle, so each one is followed only once.
+		if (projects.contains(project)) {
+			return;
+		}
+		projects.add(project);
+		IProject[] referencing = project.getReferencingProjects();
+		for (int i = 0; i < referencing.length; i++) {
+			collectDependentProjects(referencing[i], projects);
+		}
+	}
+
+	/**
+	 * @param resource the resource to look at
+	 * @return true if the resource is a file that holds business object definitions
+	 */
+	protected boolean isDefinition(IResource resource) {
+		return resource.getType() == IResource.FILE && "xsd".equals(resource.getFileExtension());
+	}
+
+	/**
+	 * @param delta the delta to search, together with all deltas below it
+	 * @return true if the delta affects at least one business object definition
+	 */
+	protected boolean containsDefinition(IResourceDelta delta) {
+		if (isDefinition(delta.getResource())) {
+			return true;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (containsDefinition(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates all map files of the given project, unless that has already been done in this
+	 * command cycle.
+	 * 
+	 * @param project the project to search for map files
+	 * @param resourceSet the resource set used to load the maps
+	 * @throws CoreException if the files of the project can't be visited
+	 */
+	protected void validateMaps(final IProject project, final ResourceSet resourceSet) throws CoreException {
+		// The list is created lazily for calls that arrive outside startCommand.
+		if (fSweptProjects == null) {
+			fSweptProjects = new ArrayList();
+		}
+		if (fSweptProjects.contains(project)) {
+			return;
+		}
 		project.accept(new IResourceProxyVisitor(){			
 			public boolean visit (IResourceProxy proxy) throws CoreException {
 				if (proxy.getType() != IResource.FILE) {
@@ -127,6 +232,8 @@
 				return false;
 			}
 		 }, IResource.NONE);
+		// Recorded only now, so a search that ended in an exception does not count as done.
+		fSweptProjects.add(project);
 	}
 
 	protected boolean isBPELFileName (String filename) {
@@ -356,6 +463,7 @@
 	 * @see com.ibm.ws.rd.command.framework.ICommandLifecycleAware#finishCommand(com.ibm.wtp.emf.common.deploy.ICommandContext)
 	 */
 	public void finishCommand(ICommandContext context) {
+		fSweptProjects = null;
 		// Clearing here expects startCommand or a validate call to have created the list first.
 		fVisitedMaps.clear();
 		fVisitedMaps = null;
@@ -365,6 +473,7 @@
 	 * @see com.ibm.ws.rd.command.framework.ICommandLifecycleAware#startCommand(com.ibm.wtp.emf.common.deploy.ICommandContext)
 	 */
 	public void startCommand(ICommandContext context) {
+		fSweptProjects = new ArrayList();
 		fVisitedMaps = new ArrayList();
 	}
 }
